When the server rejects a request for a further page of mall goods, the list gets stuck. Scrolling to the end never tries that page again, and the only way out is a pull-to-refresh or a new filter choice, which throws away what is already loaded. A rejected next-page load should tell the user and let them retry by scrolling to the end again.

Next-page loading depends on flag_daily_loadable. When the last adapter position comes into view while the flag is set, the scroll listener calls getMallGoodsData(false,isRec) and then clears the flag. In onSucceed, only the branch where LMFragmentActivity.code(ret) passes touches the flag again. It sets the flag when exactly 10 items arrive and clears it otherwise. If the code check fails, the page counter is left alone, so the same page would be asked for, but the flag stays false. Nothing ever asks again. Take pages 1 and 2 loaded full, so 20 items are shown and page is 3. Scrolling to the end sends page 3 and clears the flag. If that response fails the check, the refresh indicator stops and nothing else happens. From then on, scrolling does nothing until onRefresh or a spinner choice resets page to 1.

With the change, a failed check while page is above 1 turns the flag back on and keeps the loading footer via goodsListMallAdapter.setLoading(true). It also shows a short toast. In the same example, the next time the last position comes into view, page 3 is requested again and the 20 items stay in place. A failed check with page at 1 still changes nothing. The list already on screen stays, and a refresh or spinner choice remains the way to retry. Any network errors that never reach onSucceed are probably handled elsewhere in LMFragmentActivity and are outside this change.

I gate on page > 1 rather than adding a separate "next-page in flight" field. The counter only advances on success, so a failure with page above 1 means the request was for a page beyond the first. The counter already encodes what I need. I also considered retrying automatically inside the callback. That could loop against a server that keeps rejecting, with no user action in between. Waiting for the user to scroll to the end limits retries to one request per deliberate scroll, because the listener clears the flag each time it fires.

The scroll listener currently clears the flag after calling getMallGoodsData. The call is probably asynchronous. If a response were ever delivered during the call, though, the clear would undo whatever the callback set, including the new retry setting. So I clear the flag before the call, which costs nothing. The comment there has to mention the rejection case. The comment above the code check also has to change, because it says nothing else changes on failure, and that is no longer true.

One edge case remains. A stale failed next-page response could arrive after a refresh has already succeeded. Then page is 2 and the flag may come back on when the refreshed first page was short. The worst outcome is one extra request for page 2, which returns nothing and clears the flag again. A test should pin these points down. A failed response at page 3 leaves page at 3 and the flag true. A failed response at page 1 leaves the flag untouched. A later successful page-3 response appends and advances page to 4.

@@ -133,11 +133,12 @@
                     int last = goodsListMallAdapter.getItemCount()-1;
                     // Fires once the last adapter position comes into view.
                     if(postion == last){
+                        // Cleared before the call so that further scroll events do not request
+                        // the same page again, and so that a response delivered during the call
+                        // cannot have its setting overwritten; the response sets it again if it
+                        // held a full page or if the server rejected this next-page request.
+                        flag_daily_loadable = false;
                         getMallGoodsData(false,isRec);
-                        // Cleared right after the call so that further scroll events do not
-                        // request the same page again; the response sets it again if it held a
-                        // full page.
-                        flag_daily_loadable = false;
                     }
                 }
             }
@@ -187,9 +188,18 @@
                 LMFragmentActivity context = ((LMFragmentActivity)getContext());
                 // Stops the refresh indicator whether or not the code check passes.
                 swipe_goods_list_mall.setRefreshing(false);
-                // If the code check fails, nothing else changes, the page counter included, so the
-                // same page is requested next time.
-                if(LMFragmentActivity.code(ret)) {                          //成功获取到数据
+                // If the code check fails, the page counter stays, so the same page is requested
+                // next time.
+                boolean succeeded = LMFragmentActivity.code(ret);
+                if (!succeeded && page > 1) {
+                    // A rejected next-page request: page 1 already went through, so next-page
+                    // loading is turned back on and scrolling to the end asks for the same page
+                    // again instead of leaving the list stuck until a refresh.
+                    flag_daily_loadable = true;
+                    goodsListMallAdapter.setLoading(true);
+                    Toast.makeText(getContext(), "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show();
+                }
+                if(succeeded) {                          //成功获取到数据
                     goodsListMallAdapter.setLoading(false);
                     // The goods array sits under result[0].goodsDate in the response.
                     JSONArray data = ret.optJSONArray("result").optJSONObject(0).optJSONArray("goodsDate");
